The line item sequence number order check is harder to follow than it needs to be. It re-tests the first element on every pass of its loop. It hands each index to a second method that only skips index 0, and that method calls a third whose name says the opposite of what it returns. The error for a wrong order is also built in two almost identical copies. The check should read as one straightforward pass while keeping exactly the same outcomes: the same error code, the same expected and actual values, and the same log messages.

Today `checkRetailTransactionLineItemSequenceNumberOrder` loops over every index from 0 to size minus one. On each pass it first tests whether element 0 is non-zero. If so, it logs "First RetailTransactionLineItemSequenceNumber (ARTS: SequenceNumber): must be 0" and throws `GKR_100500` with `ErrorAssertion(0, first)`. Then, when the list has more than one element, it calls `checkSequence` with the index. `checkSequence` returns early for index 0. Otherwise it asks `isNumberConsecutive` whether the element at i differs from its predecessor plus one. If it does, it logs "… must be ongoing" and throws `GKR_100500` with the predecessor plus one as expected and the element as actual.

The logic is correct, but it is spread thin. The zero test sits inside the loop, so it runs once per element even though its answer cannot change. Only the first run can ever throw. The index-0 skip in `checkSequence` exists only because the loop starts at 0. The size-greater-than-one guard exists only because the pair check lives in a separate method. The helper `isNumberConsecutive` returns true when the numbers are not consecutive, and its own comment has to warn about that. On top of this, the `BusinessErrorCodes.GKR_100500.createException` call with `ElementInfo("LineItem", "SequenceNumber", null)` appears twice and differs only in the two assertion values.

I want one method that reads in the order the rule is stated. An empty list returns at once. Element 0 is checked against 0. Then a loop from index 1 compares each element with its predecessor plus one. The duplicated error construction moves into one private method. It takes the log message and the two int values, logs the message and throws. With that in place, `checkSequence` and `isNumberConsecutive` have no remaining purpose, and both are private, so nothing outside the class can depend on them.

The helper throws instead of returning the exception. Returning it would force me to give it a declared type, and I only know that `createException` produces something the current code can throw without a `throws` clause. So it is probably unchecked, and a void method that throws it directly compiles the same way the current call sites do. The log text stays the same string passed to `LOGGER.error`, so nothing changes in the output. It still has no placeholders.

The `ErrorAssertion` arguments stay int and int in both cases. Today the first case passes the literal 0 and `(int) list.get(0)`, and the second passes `list.get(i - 1) + 1`, which is already int, and `(int) list.get(i)`. In the new code I read the values into int locals. Assigning a `Short` to an `int` unboxes and then widens, which Java allows. So the same `ErrorAssertion` constructor is picked with the same boxed `Integer` values as before.

Comparing two int locals also removes the subtle point the old comment had to explain. Today a `Short` is compared against an int expression, and that only works because the `+ 1` forces unboxing. With both sides plain ints there is no reference comparison to worry about. A null element fails with a NullPointerException on unboxing in both versions, so that edge does not move.

Order of failure must stay the same. In the old loop, the first pass checks element 0 before any pair check. That is because the zero check comes before the call to `checkSequence` in each pass, so a bad first element always wins over a later gap. In the new method the zero check runs before the loop, so that precedence holds. For pairs, the old loop stops at the first index whose element does not follow its predecessor, and the new loop from index 1 does the same.

Some examples. For [1, 2], both versions log the "must be 0" message and throw with expected 0 and actual 1. For [0, 1, 3], element 0 passes and index 1 passes. Index 2 has expected 2 and actual 3, so both versions log "must be ongoing" and throw with 2 and 3. For [0] the old code runs one pass with only the zero check, and the new code runs the zero check and a loop with no passes. For an empty list the old loop never runs and the new method returns at the top. Neither throws. The Javadoc examples remain accurate, so it stays as it is. The old comment about single-element lists is reworded to fit the new loop.

Nothing outside these methods needs to change. `mapBody` still calls the order check before `checkDuplicated`, and the comment there about the order check running first is still true. Callers of `mapBody` see the same exceptions for the same inputs.

A test should pin down the cases above: an empty list and [0] pass, and [0, 1, 2] passes. [1, 2] fails with `GKR_100500` carrying expected 0 and actual 1. [0, 1, 3] fails with expected 2 and actual 3. [5, 7] reports the first-element failure rather than the gap. [0, 0] fails as a gap with expected 1 and actual 0, before the duplicate check is ever reached.

@@ -387,44 +387,31 @@
    * and actual 3. An empty list, as when there is no shopping basket, passes without any check.
    */
   private void checkRetailTransactionLineItemSequenceNumberOrder(List<Short> retailTransactionLineItemSequenceNumberList) {
-    for (int i = 0; i < retailTransactionLineItemSequenceNumberList.size(); i++) {
-      if (retailTransactionLineItemSequenceNumberList.get(0) != 0) {
-        LOGGER.error("First RetailTransactionLineItemSequenceNumber (ARTS: SequenceNumber): must be 0");
-        throw BusinessErrorCodes.GKR_100500.createException(
-            new ElementInfo("LineItem", "SequenceNumber", null),
-            new ErrorAssertion(0, (int) retailTransactionLineItemSequenceNumberList.get(0)),
-            null);
-      }
-      // A single-element list has no pairs to compare, so only the zero check applies to it.
-      if (retailTransactionLineItemSequenceNumberList.size() > 1) {
-        checkSequence(retailTransactionLineItemSequenceNumberList, i);
-      }
-    }
-  }
-
-  private void checkSequence(List<Short> retailTransactionLineItemSequenceNumberList, int i) {
-    // Index 0 has no predecessor; its value is checked separately against 0.
-    if (i == 0) {
+    if (retailTransactionLineItemSequenceNumberList.isEmpty()) {
       return;
     }
-    if (isNumberConsecutive(retailTransactionLineItemSequenceNumberList, i)) {
-      LOGGER.error("RetailTransactionLineItemSequenceNumber (ARTS: SequenceNumber): must be ongoing");
-      throw BusinessErrorCodes.GKR_100500.createException(
-          new ElementInfo("LineItem", "SequenceNumber", null),
-          new ErrorAssertion(
-              retailTransactionLineItemSequenceNumberList.get(i - 1) + 1,
-              (int) retailTransactionLineItemSequenceNumberList.get(i)
-              ),
-              null
-          );
-    }
-  }
-
-  // returns true when the number at index i does NOT follow its predecessor
-  private boolean isNumberConsecutive(List<Short> retailTransactionLineItemSequenceNumberList, int i) {
-    // Adding 1 to the previous element makes the right side an int, so both sides are unboxed and
-    // compared as numbers, not as Short references.
-    return retailTransactionLineItemSequenceNumberList.get(i) != retailTransactionLineItemSequenceNumberList
-        .get(i - 1) + 1;
+    int first = retailTransactionLineItemSequenceNumberList.get(0);
+    if (first != 0) {
+      throwSequenceNumberOrderError(
+          "First RetailTransactionLineItemSequenceNumber (ARTS: SequenceNumber): must be 0", 0, first);
+    }
+    // Each element is compared with its predecessor only, so a single-element list is covered by
+    // the zero check alone.
+    for (int i = 1; i < retailTransactionLineItemSequenceNumberList.size(); i++) {
+      int expected = retailTransactionLineItemSequenceNumberList.get(i - 1) + 1;
+      int actual = retailTransactionLineItemSequenceNumberList.get(i);
+      if (actual != expected) {
+        throwSequenceNumberOrderError(
+            "RetailTransactionLineItemSequenceNumber (ARTS: SequenceNumber): must be ongoing", expected, actual);
+      }
+    }
+  }
+
+  private void throwSequenceNumberOrderError(String message, int expected, int actual) {
+    LOGGER.error(message);
+    throw BusinessErrorCodes.GKR_100500.createException(
+        new ElementInfo("LineItem", "SequenceNumber", null),
+        new ErrorAssertion(expected, actual),
+        null);
   }
 }
